The POI list shows each place's address, but the user has no way to take that address elsewhere and has to retype it. Let a long press on a row copy its address to the clipboard, with brief on-screen confirmation. A long press that copies must not also open the place. A normal tap, and rows without an address, should behave as they do today.

In bind, a row writes item[position].address into tvPoiAddress and registers only a click listener on itemView, which posts a TaggedPlace with POI_CLICKED on App.bus. There is no long-press handling in this block, so holding a row and releasing it counts as an ordinary click. The address is therefore display text only: a user who wants it in a message or a navigation app has to type it again.

The row is the right place for this, because it already holds the text and the context, and copying needs nothing from the rest of the app. I could post a second kind of event on App.bus, in line with the tap, but that would need a new PlaceInfoEvent value and a subscriber elsewhere for something the platform's ClipboardManager does in two calls. Making tvPoiAddress selectable is another option, but a selectable TextView handles touches itself and would probably interfere with taps on the row. A View.OnLongClickListener on itemView leaves the click listener untouched and makes the whole row the target.

The listener's return value matters. When there is an address, onLongClick returns true, so Android treats the press as handled and sends no click on release; the user stays on the list. When the address is null, empty or only spaces, it returns false and the release still arrives as a click. I read tvPoiAddress.text at press time instead of the model, so the copied text is what the row is showing, and isNullOrBlank covers a missing address without my relying on the declared type of address. Since bind sets the listener each time, a reused row also gets a fresh one.

Take a row with name "Cafe" and address "12 Main St". At present, holding and releasing it posts POI_CLICKED, and the clipboard is unchanged. With the new listener, the clipboard holds "12 Main St" with the label "Cafe", a short toast shows "12 Main St", and no event is posted. For a row whose address is "   ", holding and releasing posts POI_CLICKED both before and after, and the clipboard is not touched. Using the address itself as the toast text confirms exactly what was copied and avoids a new string resource. Recent Android versions show their own clipboard confirmation as well, which is a small duplication I accept, because older ones show nothing.

Outside this block, only the imports for ClipData, ClipboardManager and Toast are needed. PlaceInfoFragment builds the PoiAdapter and assigns it to recycler_view, and the constructor it calls does not change. It still has to be checked that nothing else attached to that list relies on long presses. A test should pin down that performLongClick on a row with an address fills the clipboard and posts nothing, that a blank address leaves the clipboard alone and returns false from the listener, and that performClick still posts the bound PoiModel.

@@ -7,6 +7,8 @@
  */
 package ir.norsaria.app.place_info.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.norsaria.internalcomponent.svg.SvgLoader
 import ir.norsaria.app.App
 import ir.norsaria.app.R
@@ -115,6 +118,28 @@
                 }
             })
 
+            //long press copies the poi address
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    // Read from the view, so the copied text is exactly what the row shows.
+                    val address = tvPoiAddress.text
+                    if (address.isNullOrBlank()) {
+                        // Nothing to copy: leave the press unhandled, so that releasing it still
+                        // counts as a tap.
+                        return false
+                    }
+
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(tvPoiName.text, address))
+
+                    // The toast repeats the address, which confirms what was copied.
+                    Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+
+                    // Handled here, so no POI_CLICKED follows when the finger is lifted.
+                    return true
+                }
+            })
+
             //check if item has image
             if (item!![position].images != null && item!![position].images?.isEmpty() == false) {
                 // The image view is shown or hidden on every bind, so a reused row does not keep
